Adding a handler chain at a chosen position in the combined handler chain list does not work. Whatever position is asked for, the new chain is always appended to the end of the first definitions entry. So with more than one chain, or more than one definitions entry, it usually lands somewhere other than where the user put it. For example, it can end up between two entries' chains rather than before or after the chosen one. The requested position should be honoured in the flat list that reads present. The existing public insert without a position should keep its current behaviour.

The controller presents chains from every definitions entry as one flat list, in definitions order and then chain order within each entry. Today the positioned `insertUnderlyingObject(type, position)` discards `position` and delegates to the public `insertUnderlyingObject(type)`. That method calls `insert()` on the first definitions entry's `getHandlerChains()` list. Its own comment says the position is ignored, and the header comment says inserts go into the first definitions entry. This is a real defect, not a design choice. The layered list binding probably calls the positioned form with the index the new element should have in the list that `readUnderlyingList` returns. Moves already respect that flat order, so inserts should too.

Take definitions holding [a, b] and [c]. An insert at position 1 today gives [a, b, new] and [c], so the flat list is [a, b, new, c] and the chain sits at index 2, not 1. An insert at position 3, meaning after c, gives the same flat list [a, b, new, c] with the chain again at index 2. After the fix, position 1 gives [a, new, b] and [c]. Position 3 gives [a, b] and [c, new], so the flat index is 3 in that case.

To map a flat position onto one entry, I walk the definitions and keep a running offset of the chains already passed. I stop at the first entry where `position <= offset + size`. The local index is `position - offset`. A position exactly on the boundary between two entries therefore goes to the end of the earlier entry. That is a legitimate reading of the flat order and keeps the empty case as it is. With a single empty first entry and position 0, the chain lands in the first entry, exactly as now. If the position is past the total size, the walk ends on the last entry with a local index beyond its size. The chain is then simply appended there. With no definitions at all, null is still returned, matching the existing contract.

Placing the chain inside the chosen entry reuses a technique the file already has. `copy` inserts at the end and then swaps one step towards the front with `handlerChains.swap(newChain, handlerChains.get(newIndex - 1))` until it reaches the target index. I pull that loop into a small private helper and call it from both `copy` and the positioned insert. That way the two paths cannot drift apart. The comment in `copy` describing the stepwise swaps stays true. I considered `ElementList.insert` with an index instead, but the file only ever calls `insert()` with no arguments, so I stay with the swap approach it already trusts.

The helper gets one extra guard: it stops at index 0 as well as at the target. `copy` always passes a non-negative index taken from `indexOf` on a list that holds the chain, so it is unaffected. A negative position reaching the insert, however, would otherwise make the loop call `get(-1)` once the chain reaches the front. With the guard, a negative position places the chain first in the first entry, which is the nearest sensible reading.

The public `insertUnderlyingObject(type)` keeps its current behaviour of appending to the first entry. Both model group classes construct this controller, and outside code may call that method directly, so I leave it untouched. The positioned override no longer delegates to it and now returns the chain it placed. I also correct the header comment so it no longer claims inserts always go to the first definitions entry.

Reads, moves and removal are unchanged. `readUnderlyingList` still concatenates entries in the same order, so the flat index the new chain ends up at is the one requested, within the bounds described. Nothing about the stored bindings format changes; the chain is created with the same `insert()` call and only reordered inside its list.

A test should build two definitions entries, [a, b] and [c]. Inserting at 0, 1, 2 and 3 should leave the new chain at that index in the read list. Index 2 should fall at the end of the first entry. An insert into a bindings set with one empty entry should still land there. An insert into a set with no entries should still return null. A past-the-end position should append to the last entry.

@@ -1,7 +1,9 @@
 /*
  * Presents the handler chains of every definitions entry in the bindings set as one flat list, and
  * maps edits on that list back onto the per-definitions lists. Reads concatenate the chains
- * definitions by definitions, inserts go into the first definitions entry, and removal deletes a
+ * definitions by definitions, inserts go into the definitions entry whose chains span the requested
+ * position and are moved to that position within it (the position-less insert still appends to
+ * the first definitions entry), and removal deletes a
  * chain from the list that holds it. Moves are done as a series of adjacent swaps. Two chains in
  * the same list are swapped in place. Chains in different lists are exchanged by deep-copying each
  * into the other's list and deleting the originals, with each JWSHandlerChainResource re-pointed
@@ -68,10 +70,41 @@
     @Override
     protected Object insertUnderlyingObject(final ElementType type, final int position)
     {
-        // The requested position is ignored; the chain goes wherever insert puts it in the first
-        // definitions entry's list.
-        final Object obj = insertUnderlyingObject(type);
-        return obj;
+        // The flat position is mapped onto the first definitions entry whose chains reach it; a
+        // position on the boundary between two entries goes to the end of the earlier one, and a
+        // position past the end goes to the end of the last entry.
+        @SuppressWarnings("unchecked")
+        final ElementList<IDefinitions> definitionsList =
+            ((IBindingsSet) this.group.getBindingsSet().content()).getDefinitions();
+
+        ElementList<IHandlerChain> target = null;
+        int localIndex = 0;
+        int offset = 0;
+
+        for(IDefinitions def : definitionsList)
+        {
+            final ElementList<IHandlerChain> handlerChains = def.getHandlerChains();
+            final int size = handlerChains.size();
+            target = handlerChains;
+            localIndex = position - offset;
+
+            if(position <= offset + size)
+            {
+                break;
+            }
+
+            offset += size;
+        }
+
+        // With no definitions entry there is nowhere to insert, so null is returned.
+        if(target == null)
+        {
+            return null;
+        }
+
+        final IHandlerChain newChain = (IHandlerChain) target.insert();
+        moveTowardsIndex(newChain, localIndex, target);
+        return newChain;
     }
 
     public IHandlerChain insertUnderlyingObject(final ElementType type)
@@ -291,14 +324,24 @@
         // The copy is then swapped one step towards the front until it reaches index; for example,
         // from 4 to a target of 1 takes three swaps, and a copy already at or before index stays
         // put.
-        int newIndex = handlerChains.indexOf(newChain);
-
-        while(newIndex > index)
-        {
-            handlerChains.swap(newChain, handlerChains.get(newIndex - 1));
-            newIndex = handlerChains.indexOf(newChain);
-        }
+        moveTowardsIndex(newChain, index, handlerChains);
         return newChain;
+    }
+
+    /**
+     * Swaps the chain one step towards the front of its list until it reaches index or the front;
+     * a chain already at or before index stays put.
+     */
+    private void moveTowardsIndex(final IHandlerChain chain, final int index,
+        final ElementList<IHandlerChain> handlerChains)
+    {
+        int newIndex = handlerChains.indexOf(chain);
+
+        while(newIndex > 0 && newIndex > index)
+        {
+            handlerChains.swap(chain, handlerChains.get(newIndex - 1));
+            newIndex = handlerChains.indexOf(chain);
+        }
     }
 
     @Override
